The JSON helpers can read ints, longs, booleans and strings with fallbacks, but not fractional numbers. A price or ratio like 12.7 has to go through getLong and get cut to 12, or be parsed by hand from a string. Callers need a double reader that falls back to a default the same way.

Every typed reader here follows one pattern. A short overload supplies a zero-like default. The full overload checks hasKey, then defers to the matching opt method on JSONObject, so a missing key or a non-numeric value gives the fallback. getLong relies on optLong, and its comment says numeric strings and doubles are coerced, which means the fraction is dropped. So any field that carries a decimal can only be read with those helpers at a loss. The only other route is getString followed by a hand-written parse and its own error handling, which is exactly the boilerplate this class exists to remove.

The natural fix is to round out the family with a double pair that mirrors getLong exactly. The two-argument form forwards with 0. The three-argument form returns defValue when hasKey fails and otherwise returns json.optDouble(key, defValue). I could make getLong smarter instead, but that would change what existing callers get, such as the online count and expiry readers that store long values. Routing through getString would also redo the coercion that optDouble already performs. Keeping the same key-then-opt shape also means a null JSONObject stays harmless, because hasKey already returns false for it.

There are a few edge cases. A numeric string such as "12.7" is coerced to 12.7. A non-numeric string such as "abc" gives defValue, as it does for getInt. A missing key gives the default: 0 for the short form, or whatever the caller passes. Integer values come back widened, so 3 reads as 3.0. No existing method changes signature or behaviour, and the new name does not collide with any existing overload, so current call sites compile and behave as before.

Take {"ratio":"12.7"}. Today getLong("ratio", json) yields 12, and the only way to get 12.7 is a manual parse. With the new reader, getDouble("ratio", json) yields 12.7. For {} it yields 0.0, and getDouble("ratio", json, 1.5) yields 1.5. A test should pin down the string coercion, the fallback for a non-numeric string, the fallback for a missing key, and that the short overload uses 0.

@@ -64,6 +64,11 @@
     public static long getLong(@NonNull String key, @NonNull JSONObject json) {
         // A missing key or a non-numeric value yields 0.
         return getLong(key, json, 0);
+    }
+
+    public static double getDouble(@NonNull String key, @NonNull JSONObject json) {
+        // A missing key or a non-numeric value yields 0.
+        return getDouble(key, json, 0);
     }
 
     public static String getString(@NonNull String key, @NonNull JSONObject json) {
@@ -230,6 +235,20 @@
     }
 
     /**
+     * 返回json中key对应的double值
+     *
+     * @param key      在json中的名字
+     * @param json     json对象
+     * @param defValue 默认值
+     * @return json中key所指定double值。若找不到key则返回默认值
+     */
+    public static double getDouble(@NonNull String key, @NonNull JSONObject json, double defValue) {
+        if (!hasKey(key, json)) return defValue;
+        // Numeric strings are coerced and keep their fraction. Non-numeric values give defValue.
+        return json.optDouble(key, defValue);
+    }
+
+    /**
      * 在json中key对应的boolean值
      *
      * @param key  在json中的名字
